When someone pays through Alipay or WeChat, the payment screen starts the order and shows nothing of its own until an answer comes. On a slow connection the user faces an empty screen and cannot tell whether the tap on pay did anything. Show that the payment is being prepared, with a spinner and a short line naming the chosen channel. A payment that is answered quickly should not flash it, and it must never appear once the screen has its outcome or is gone. Results handed back to the caller stay as they are.

The payment screen has one job, and in the channel branches it goes straight to it. For "alipay" it calls requestAliPay and keeps the subscription in disposables; for "wx" it goes directly to creating the API object. Neither branch puts anything in the window first. The platform classes imported here are things like Activity, Intent, Bundle and TextUtils, with no view or widget among them, so whatever the user sees in the meantime comes from the theme alone.

That matters most in the gap between the tap and the moment the payment app takes over. Ordering a product probably means a round trip to the server, and on a poor connection that can take seconds. During that time a blank or see-through window sits over the charge screen. The natural reaction is to tap again or back out, and both are bad habits to encourage in the middle of a payment.

I want a small waiting box: a spinner with one line of text beneath it. The line should name the channel, because the next thing the user expects is that particular app opening, and the text then confirms the choice. The branches already know the channel, so each can pass its own text and I need no further lookup. Only those two branches ask for the box, so any other channel value gets none.

Showing it immediately would be simplest, but a quick answer would then produce a flicker of a dark box just before the screen closes or another app opens. So I delay it by 400 milliseconds. That is long enough to skip the quick cases and short enough that a real wait is explained early. The exact figure is a judgement, and a named constant makes it easy to tune.

Two examples make the difference concrete. Take channel "alipay" with product id "12" and an answer after 3 seconds. Today the window holds nothing of ours for all 3 seconds. With the box, it is empty for the first 400 milliseconds and then shows the spinner with "正在请求支付宝，请稍候" until the outcome closes the screen. Take "wx" with an outcome after 250 milliseconds: the user sees the same as today, because finishWith drops the pending box 150 milliseconds before it is due.

The order inside each branch matters. I schedule the box before the request starts, not after. If a request were to answer during subscribe, finishWith would run first and a box scheduled afterwards would be left pending on a finishing screen. With scheduling first, finishWith always finds the pending task and removes it. The guard above the branches, which fails with "充值商品不存在" and returns, never reaches the scheduling at all.

There are two ways for the wait to end, so cancelling belongs in two places. finishWith is where an outcome is recorded, right after finished becomes true, and dropping the task there keeps the box from popping up between finish and destruction. The user can also leave with no outcome, for instance by pressing back, and then onDestroy is the place. It already clears disposables for the same reason, so the pending box is dropped beside it. Removing callbacks twice is harmless.

For the timer I use a Handler on the main looper. An Rx timer held in disposables would also be cleared in onDestroy, but clearing that container from finishWith would dispose of the payment subscriptions too, which is more than I want to touch at the moment an outcome is recorded. A separate handler that carries nothing but this task can be emptied with removeCallbacksAndMessages(null) without affecting anything else.

A ProgressDialog is the other obvious candidate. It is deprecated on current platforms, and a dialog owns a separate window that has to be dismissed before the activity goes away. A plain view set as the activity's content has neither problem: it goes when the activity goes, and a box that is already showing needs no explicit hiding. A layout resource would work as well, but one spinner and one label are little enough to build in place and keep with the payment logic.

I cannot assume much about the theme, which is probably translucent but still has to be checked. Default text colour might be unreadable over whatever is behind it. The box therefore brings its own mostly opaque black background and white text, and I leave the window background alone. Padding is given in density-independent units and converted: 20 units become 30 pixels at density 1.5 and 55 at density 2.75. Centring comes from FrameLayout layout parameters, which suit the platform's content container.

The contract with callers does not move. ChargeActivity starts this screen with "wx" or "alipay" and the product id as text, and both calls keep their form. The PaymentResult is still put under KEY_PAY_RESULT in finishWith exactly as before, and the box sets no result of its own. Back is not intercepted either, so leaving early is reported as it is now. The class description gains a paragraph, since it otherwise says nothing about what the user sees.

A test should drive the main looper's clock. With a request that never answers, there should be no box just before 400 milliseconds and a box with the text of the right channel after it, once for each channel. With an answer at 250 milliseconds, advancing well past 400 must still show nothing, and the result should match the one expected for that answer. Destroying the activity at 250 milliseconds and advancing the clock should likewise show nothing. On a device I would also check how the box looks over the actual theme, as that is the one part the code cannot settle.

@@ -11,8 +11,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -39,6 +48,9 @@
  * {@link PaymentResult#CODE_FAIL} with the message to show. A WeChat payment only ends here with
  * whether the request reached WeChat: its outcome would come through WeChat's own callback
  * screen, which the app does not carry, so this screen reports it unpaid.
+ * <p>
+ * A payment still unanswered after a short delay shows a waiting box that names the channel. The
+ * box is only a display and has no part in the result.
  */
 public class PaymentActivity extends Activity implements IPaymentView {
 
@@ -53,6 +65,21 @@
 
     private static final String EXTRA_CHANNEL = "channel";
     private static final String EXTRA_CHARGE_PROD_ID = "chargeProdId";
+
+    private static final String WAITING_TEXT_ALIPAY = "正在请求支付宝，请稍候";
+    private static final String WAITING_TEXT_WECHAT = "正在请求微信支付，请稍候";
+    /**
+     * How long a payment may go unanswered before the waiting box appears, so that a quick answer
+     * does not make it flash.
+     */
+    private static final long WAITING_DELAY_MS = 400;
+    private static final int WAITING_BOX_COLOR = 0xCC000000;
+    private static final int WAITING_BOX_PADDING_DP = 20;
+
+    /**
+     * Carries only the pending waiting box, so it can be emptied without touching the requests.
+     */
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private boolean finished;
@@ -87,12 +114,16 @@
             getChargeOrOrderInfoFail("充值商品不存在");
             return;
         }
+        // The waiting box is scheduled before the request starts, so that even an immediate
+        // outcome finds it pending and drops it.
         if (CHANNEL_ALIPAY.equals(channel)) {
+            scheduleWaiting(WAITING_TEXT_ALIPAY);
             // The Alipay answer arrives as a map and is wrapped in AliPayResult before it is
             // judged.
             disposables.add(AliPayModel.get().requestAliPay(this, chargeProdId)
                     .subscribe(map -> requestAliPaySuccess(new AliPayResult(map)), this::onPayError));
         } else if (CHANNEL_WECHAT.equals(channel)) {
+            scheduleWaiting(WAITING_TEXT_WECHAT);
             // The API object is created for each payment with a null app id and handed to the
             // model along with the product.
             IWXAPI wxApi = WXAPIFactory.createWXAPI(this, null);
@@ -108,7 +139,38 @@
     protected void onDestroy() {
         // clear disposes the running requests, so no callback reaches a destroyed activity.
         disposables.clear();
+        // The user may leave before any outcome, with the waiting box still pending.
+        waitingHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private void scheduleWaiting(String text) {
+        waitingHandler.postDelayed(() -> showWaiting(text), WAITING_DELAY_MS);
+    }
+
+    private void showWaiting(String text) {
+        int padding = Math.round(WAITING_BOX_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        // The box brings its own background and text color, so it is readable on any theme.
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.setPadding(padding, padding, padding, padding);
+        box.setBackgroundColor(WAITING_BOX_COLOR);
+
+        box.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(0, padding / 2, 0, 0);
+        box.addView(label, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        setContentView(box, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -161,6 +223,8 @@
             return;
         }
         finished = true;
+        // The wait is over, so a box that is still pending must not appear on the closing screen.
+        waitingHandler.removeCallbacksAndMessages(null);
         Intent data = new Intent();
         data.putExtra(KEY_PAY_RESULT, new PaymentResult(code, message));
         // The result code is RESULT_OK only for CODE_SUCCESS. The real-name code and the fail code
